The section screen test checks everything in one long method: the list contents, expanding a shortcut's description, the image zoom with a hand-built two finger gesture, closing things again and recreating the activity. When one step breaks, every later check is hidden behind it, and the test name only covers part of what it checks. I want the separate behaviours of the screen checked on their own, each with a name that says what it covers. Recreation should also show that the rebuilt list still displays the same rows, not only that it has the right count.

Right now readsASectionAndZoomsIntoAShortcutsImage opens section 4 and then runs through four unrelated things in one go. It checks the action bar title "Edit Mode", the item count of 10, the "Mode" subsection header with its hidden parentRow, the "mid:Tab" key cap and the "Extrude" name. Then it expands row 4 and checks the description text, taps the image, checks the zoom layout and its drawable, and feeds a pinch to onTouchEvent. Then it closes the zoom, collapses the row, recreates the controller and checks title and count again.

Because these are chained, a failure early on, say the description text changing, stops the run before the zoom or the recreation are ever exercised. Worse, the recreation check runs only after the activity has gone through expand, zoom, close and collapse, so it is unclear whether it is meant to cover plain recreation or recreation after interaction. The method name mentions reading and zooming, but says nothing about collapsing or recreation.

I want to split this into four tests that each open section 4 themselves: one that the list shows its subsections and shortcuts, one that tapping a shortcut toggles its description, one for the zoom, and one for recreation. openSection already returns a fresh ActivityController each time, so each test can start from the same state without depending on another.

The gesture code is the most awkward part. It builds two PointerProperties and two PointerCoords, sets the second pointer's id to 1, puts it at x 100, sends ACTION_DOWN, then ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT, then ACTION_MOVE events at 300 and 900. That is ten lines of setup inside a test about what the screen does. I'll move it into a static helper that takes the activity and the positions the second finger moves through, and sends exactly the same events, with the same event times and the same start at x 100. The zoom test then reads as pinching to 300 and 900 and expecting a scale of 3f, the same expectation as today.

I considered making the helper more general, taking start positions for both fingers too, but nothing in the tests needs that yet and inventing new gesture shapes would mean asserting zoom behaviour that I have not checked against the activity. Keeping the helper to the existing gesture keeps its result the same as it is now: with the first finger at 0 and the second going from 100 to 300 to 900, the image ends at a scale of 3f under both the old and the new lines.

The other repetition is reading a TextView out of a row: the shortcut name and the description each use a cast to TextView, and the header a TextView local, followed by getText().toString(). A small text(row, id) helper removes those casts. For row 0 with R.id.subsectionTextView it returns "Mode", for row 4 with R.id.shortcutTextView it returns "Extrude", the same strings the current assertions compare against. The keys helper stays as it is, since AboutActivityTest calls SectionActivityTest.keys and SectionActivityTest.openSection by name and expects strings like "small:X text:/ small:Fn small:\u232b"; neither signature changes.

Splitting must not loosen anything. The list test keeps the title, count, header text, hidden parentRow, "mid:Tab" and "Extrude" checks. The description test keeps the VISIBLE check and the "Extrudes the selected elements." text after the first tap, and gains the collapse to GONE right after it, which the old test only reached after the zoom. The zoom test still expands row 4, taps the image, checks the zoom layout is VISIBLE and shows R.drawable.extrude, pinches to 3f, closes the zoom to GONE and collapses the row to GONE, so the sequence of closing the zoom and then collapsing is still covered exactly as before.

For recreation, the old lines only compared the title and the adapter's item count after controller.recreate(). A rebuilt adapter with the right count but wrong rows would pass. I'll have the recreation test also render rows from the new activity's list and check that row 0 still shows the "Mode" header, row 1 still shows "mid:Tab" and row 4 still names "Extrude". Those are the same values the list test asserts for a fresh activity, so recreation is pinned to give the identical list, which is what matters when the screen is rotated.

I'm not going to assert whether an expanded description survives recreation. The activity probably doesn't restore it, but that is not something the existing lines check, and I don't want a test that encodes a guess. The recreation test therefore recreates straight after opening; the title and count checks are still there, now alongside the row checks.

An edge case is the row helper inherited from AppTest: after recreate the list belongs to a different activity, so the test must look the RecyclerView up again from controller.get() rather than reuse the old reference. The old code already did that lookup inline for the count; I'll keep the list in a local so the count and the row checks all use the recreated view.

Another is that the zoom test now needs its own SectionActivity reference for findViewById on imageZoomLayout and zoomImageView and for the pinch helper, and its own detail view for the shortcut image. Those come from openSection(4).get() and row(list, 4) as before, so the lines that follow the image tap keep working unchanged.

Imports stay the same: TextView is still used by keys and the new text helper, MotionEvent moves into the pinch helper, and ActivityController is still used by openSection and the recreation test. The keys-to-caps test and the banner test don't change. After this the section screen has four named tests in place of one, and each can fail on its own.

@@ -45,49 +45,82 @@
         return text.toString().trim();
     }
 
+    /** The text of one of a row's text views. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a two finger gesture to the activity: the first finger rests at x 0, the second goes
+     * down at x 100 and then moves through the given positions on the same line.
+     */
+    static void pinch(SectionActivity activity, int... positions) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[1].x = 100;
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int x : positions) {
+            coords[1].x = x;
+            activity.onTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
-    public void readsASectionAndZoomsIntoAShortcutsImage() throws Exception {
-        ActivityController<SectionActivity> controller = openSection(4);
-        SectionActivity activity = controller.get();
+    public void listsASectionsSubsectionsAndShortcuts() throws Exception {
+        SectionActivity activity = openSection(4).get();
         assertEquals("Edit Mode", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.sectionRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
-        TextView header = row(list, 0).findViewById(R.id.subsectionTextView);
-        assertEquals("Mode", header.getText().toString());
+        assertEquals("Mode", text(row(list, 0), R.id.subsectionTextView));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.parentRow).getVisibility());
         assertEquals("mid:Tab", keys(row(list, 1)));
-        assertEquals("Extrude", ((TextView) row(list, 4).findViewById(R.id.shortcutTextView)).getText().toString());
+        assertEquals("Extrude", text(row(list, 4), R.id.shortcutTextView));
+    }
 
+    @Test
+    public void tappingAShortcutTogglesItsDescription() throws Exception {
+        RecyclerView list = openSection(4).get().findViewById(R.id.sectionRecyclerView);
         View detail = row(list, 4).findViewById(R.id.detailRow);
         row(list, 4).findViewById(R.id.parentRow).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("Extrudes the selected elements.", ((TextView) detail.findViewById(R.id.shortcutDescription)).getText().toString());
+        assertEquals("Extrudes the selected elements.", text(detail, R.id.shortcutDescription));
+        row(list, 4).findViewById(R.id.parentRow).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void pinchingZoomsIntoAShortcutsImage() throws Exception {
+        SectionActivity activity = openSection(4).get();
+        RecyclerView list = activity.findViewById(R.id.sectionRecyclerView);
+        View detail = row(list, 4).findViewById(R.id.detailRow);
+        row(list, 4).findViewById(R.id.parentRow).performClick();
         detail.findViewById(R.id.shortcutImageView).performClick();
         View zoom = activity.findViewById(R.id.imageZoomLayout);
         ImageView zoomImage = activity.findViewById(R.id.zoomImageView);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         assertEquals(R.drawable.extrude, drawable(zoomImage));
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[1].x = 100;
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        for (int x : new int[]{300, 900}) {
-            coords[1].x = x;
-            activity.onTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(activity, 300, 900);
         assertEquals(3f, zoomImage.getScaleX(), 0.01f);
 
         zoom.performClick();
         assertEquals(View.GONE, zoom.getVisibility());
         row(list, 4).findViewById(R.id.parentRow).performClick();
         assertEquals(View.GONE, detail.getVisibility());
+    }
 
+    @Test
+    public void recreatingShowsTheSameSection() throws Exception {
+        ActivityController<SectionActivity> controller = openSection(4);
         controller.recreate();
         assertEquals("Edit Mode", controller.get().getSupportActionBar().getTitle());
-        assertEquals(10, ((RecyclerView) controller.get().findViewById(R.id.sectionRecyclerView)).getAdapter().getItemCount());
+        RecyclerView list = controller.get().findViewById(R.id.sectionRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Mode", text(row(list, 0), R.id.subsectionTextView));
+        assertEquals("mid:Tab", keys(row(list, 1)));
+        assertEquals("Extrude", text(row(list, 4), R.id.shortcutTextView));
     }
 
     @Test
